The audio narration on the visit-information screen gets out of step with what the player is doing. When a clip finishes, the play animation keeps running and the screen still counts as playing. Leaving the screen pauses the sound but leaves the animation in its playing state, and nothing continues when the user comes back. Asking for playback again on a player that already holds the clip can fail outright. The animation and the play state should follow the real player through finishing, errors, leaving and returning, and replaying. Each clip should load only once.

Today the audio panel works in one direction only. onDownloadEnd builds the path under the fixed folder on external storage. It calls setDataSource, setAudioStreamType, prepare and start, then starts playAnimation and sets readyToPlay to false. Nothing ever moves the animation or readyToPlay back. No completion listener and no error listener are attached to mediaPlayer. The player is created bare in initViews and handed straight to the rest of the screen.

The first visible symptom is the end of a clip. MediaPlayer reaches PlaybackCompleted and the sound stops. The AnimationDrawable has no idea, so it keeps cycling through its frames indefinitely. readyToPlay stays false even though nothing is playing. The play-toggle listener shares mediaPlayer, playAnimation and readyToPlay, so it probably reads readyToPlay to decide whether a tap means play or pause. After a finished clip it therefore probably treats the next tap as a pause.

The second symptom is the activity lifecycle. onPause calls mediaPlayer.pause() whenever the player is not null. That is wrong in two ways. The animation is not stopped and readyToPlay is not touched, so on return the screen still claims to be playing. And pause() on a player that was never prepared, because the user never tapped play, is an invalid state transition. There is also no onResume at all, so narration that was interrupted by a phone call or the home button simply stays silent.

The third problem is the most serious. onDownloadEnd only checks `mediaPlayer != null && !mediaPlayer.isPlaying()`, and that condition is true for a paused or completed player too. If the method runs a second time, it calls setDataSource on a player that is already in the Prepared, Paused or PlaybackCompleted state. That throws IllegalStateException, which the `catch (IOException e)` does not cover, so the activity crashes. Even if it did not crash, re-reading and re-preparing the same file on every request would be wasteful.

The fix is to give the activity its own knowledge of whether the clip is loaded, and to let the player's own callbacks drive the visual state. I add a private `prepared` flag. onDownloadEnd then calls reset, setDataSource, setAudioStreamType and prepare only when `prepared` is false, and sets the flag after prepare succeeds. In every case it then calls start. start is legal from Prepared, Paused and PlaybackCompleted, so a completed clip replays from the beginning and a paused one continues. The reset before setDataSource is harmless on a fresh Idle player. It also makes the load path safe after an earlier error has left the player in an odd state. If an IOException occurs, I reset the player and clear `prepared`, so the next attempt starts clean. readyToPlay stays as it was, and the animation is not started.

To keep the state changes consistent, I put them in two small private helpers. One starts the animation and clears readyToPlay. The other stops the animation, rewinds it to frame 0 with selectDrawable so the icon does not freeze mid-frame, and sets readyToPlay back to true. The completion listener calls the stopped helper. The error listener resets the player, clears `prepared` and calls the stopped helper. It returns true so the framework does not also fire the completion listener. A private method called from initViews right after the player is created registers both listeners. That keeps initViews short and makes clear that the listeners belong to the player.

I considered moving this bookkeeping into the toggle listener, since it already touches the same fields. I decided against it. onDownloadEnd, onPause and onDestroy live here, and the completion and error events concern the player this activity owns. Splitting the state machine across two classes would make it easier for them to disagree. The field names the listener relies on, mediaPlayer, playAnimation and readyToPlay, stay as they are and keep their meaning: readyToPlay true still means "a tap should start sound". So the listener and the load task keep compiling and behaving as they do.

For the lifecycle, onPause now pauses only when `isPlaying()` is true. It remembers that it did so in a second private flag, `resumeOnReturn`, and shows the stopped state. The flag is cleared at the start of every onPause, so a screen that was idle when left does not start talking on return. A new onResume calls super, then checks the flag, the player and `prepared`. If all hold, it clears the flag, calls start and shows the playing state. This makes an interruption transparent to the listener.

onDestroy also tightens up. stop is only called when the clip was prepared, which avoids an invalid transition on a player that never loaded anything. release still follows. Then I set mediaPlayer to null, clear `prepared` and stop the animation. Nulling the field matters because the load task or a download callback may still call onDownloadEnd after the screen is gone. Today that path would call isPlaying on a released player and throw. With a null field, the existing `mediaPlayer != null` guard sends it to the downloading message instead. That else branch and its comment stay true, so I leave them alone. The class header comment says onPause simply pauses and onDestroy stops and releases, so I update it to describe the new behaviour.

Example one: the user taps play and the file exists. Today and afterwards, the first onDownloadEnd loads the clip, sound starts, the animation runs and readyToPlay is false. Afterwards, `prepared` is also true. The clip then runs to its end. Today the animation keeps looping and readyToPlay stays false. Afterwards, the completion listener stops the animation on frame 0 and readyToPlay becomes true. If the user asks to play again, today onDownloadEnd would call setDataSource on a completed player and crash with IllegalStateException. Afterwards, it skips loading and calls start, and the clip plays again from the start.

Example two: the clip is halfway through and the user presses home. Today the player pauses, the animation keeps running and readyToPlay remains false. On return there is silence while the icon animates, and the next tap probably has to "pause" an already paused player before a second tap does anything. Afterwards, onPause records `resumeOnReturn` as true and the icon shows stopped. onResume then restarts the sound from the paused position and restarts the animation.

Edge cases I want a test to pin down are these. onPause on a screen where play was never tapped must not touch the player, and it must leave `resumeOnReturn` false so onResume does nothing. A missing audio file must leave `prepared` false, readyToPlay true and the animation stopped, and a later successful download must still load cleanly thanks to the reset. A player error mid-clip must return the screen to the stopped state and force a reload next time. Calling onDownloadEnd after onDestroy must show the downloading message rather than throw.

@@ -3,7 +3,9 @@
  * animation. As a VoiceCallback, onDownloadEnd builds a file path from info's voice URL under a
  * fixed folder on external storage, then prepares and starts playback and the animation. Taps on
  * the play image go to ToursPlayToggleListener, which shares mediaPlayer, playAnimation and
- * readyToPlay. onPause pauses the player, and onDestroy stops and releases it.
+ * readyToPlay. The clip is loaded once and replayed or resumed from the loaded player; completion
+ * and errors stop the animation and set readyToPlay back to true. onPause pauses a playing clip
+ * and onResume continues it, and onDestroy stops and releases the player.
  */
 package com.ixlanor.memorial.activity.more;
 
@@ -35,6 +37,10 @@
 	AnimationDrawable playAnimation;
 	MediaPlayer mediaPlayer;
 	boolean readyToPlay = true;
+	// Whether the player already holds the prepared clip, so it is not loaded a second time.
+	private boolean prepared = false;
+	// Whether playback was interrupted by onPause and should continue in onResume.
+	private boolean resumeOnReturn = false;
 
 	private void initViews() {
 		loadingDialog = LoadingDialog.show(this);
@@ -43,6 +49,7 @@
 
 		// 音频面板
 		mediaPlayer = new MediaPlayer();
+		bindPlayerListeners();
 		playView = (ImageView) findViewById(R.id.iv_tours_medioplay);
 		playView.bringToFront();
 		playAnimation = (AnimationDrawable) playView.getDrawable();
@@ -56,6 +63,37 @@
 		playView.setOnClickListener(new ToursPlayToggleListener(this));
 	}
 
+	private void bindPlayerListeners() {
+		// The end of the clip stops the animation, so the screen no longer shows it as playing.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showStopped();
+			}
+		});
+		// After an error the player is reset and the clip has to be loaded again.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.reset();
+				prepared = false;
+				showStopped();
+				return true;
+			}
+		});
+	}
+
+	private void showPlaying() {
+		playAnimation.start();
+		readyToPlay = false;
+	}
+
+	private void showStopped() {
+		playAnimation.stop();
+		playAnimation.selectDrawable(0);
+		readyToPlay = true;
+	}
+
 	@Override
 	public void onDownloadStart() {
 	}
@@ -66,22 +104,30 @@
 		// of starting playback.
 		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 			try {
-				// 取指定片段的音频文件
-				String fileName = Environment.getExternalStorageDirectory().getPath()
-						+ "/Bayi nanchang uprising memorial hall/Voice" + "/"
-						+ AppUtils.getAudioFileName(info.getVoiceUrl());
+				// A clip that is already prepared (paused or finished) is started again without
+				// loading the file a second time.
+				if (!prepared) {
+					// 取指定片段的音频文件
+					String fileName = Environment.getExternalStorageDirectory().getPath()
+							+ "/Bayi nanchang uprising memorial hall/Voice" + "/"
+							+ AppUtils.getAudioFileName(info.getVoiceUrl());
 
-				mediaPlayer.setDataSource(fileName);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				// prepare blocks until the file is ready. Only after start do the animation begin
-				// and readyToPlay become false; an IOException leaves readyToPlay true and the
-				// animation stopped.
-				mediaPlayer.prepare();
+					mediaPlayer.reset();
+					mediaPlayer.setDataSource(fileName);
+					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+					// prepare blocks until the file is ready.
+					mediaPlayer.prepare();
+					prepared = true;
+				}
+				// Only after start do the animation begin and readyToPlay become false; an
+				// IOException resets the player and leaves the animation and readyToPlay as
+				// they were.
 				mediaPlayer.start();
-				playAnimation.start();
-				readyToPlay = false;
+				showPlaying();
 
 			} catch (IOException e) {
+				mediaPlayer.reset();
+				prepared = false;
 				e.printStackTrace();
 			}
 		} else {
@@ -105,19 +151,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The player is stopped, then released, to free its native resources when the screen goes
-		// away.
+		// A prepared player is stopped, then released, to free its native resources when the
+		// screen goes away. The field is cleared so later callbacks do not touch a released player.
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (prepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
+			mediaPlayer = null;
+			prepared = false;
 		}
+		playAnimation.stop();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mediaPlayer != null) {
+		resumeOnReturn = false;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			resumeOnReturn = true;
+			showStopped();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playback interrupted by leaving the screen continues where it stopped.
+		if (resumeOnReturn && mediaPlayer != null && prepared) {
+			resumeOnReturn = false;
+			mediaPlayer.start();
+			showPlaying();
 		}
 	}
 }
